Tapping the done button on the bank card screen unbinds the card straight away, with no chance to back out. One accidental tap removes a payment card. Users should be asked to confirm before the unbind request goes out, and be able to cancel.

Right now `onViewClicked`, which is bound to `btnDone`, calls `mVM.unBindBank(mBankInfo.getBankId())` directly. Unbinding is destructive, and the observer on `getBindBank` shows "解绑成功" and finishes the activity on any emission. So a single stray tap sends the request, and by the time the user notices, the screen has closed. Nothing sits between the tap and the request.

I want a confirmation step inside the click handler. I'll use the platform `android.app.AlertDialog`. The file doesn't use any dialog library yet, and the platform builder needs no extra dependency. `AppBaseActivity` is probably an AppCompat activity, so the appcompat dialog would also work, but the platform one is enough for a plain yes/no prompt. The message names the card through `mBankInfo.getBankName()`, which the screen already shows, so the user knows which card is going. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "解绑" makes the same `unBindBank` call as today. The handler keeps the name `onViewClicked` and its signature, so the generated ButterKnife binding, which calls `target.onViewClicked()`, still compiles and still reaches it.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The checkbox path is untouched. Setting the default card is reversible in practice and stays a one-tap action. Cancelling or dismissing the dialog sends nothing, so the activity stays open and the observer never fires. If the screen rotates while the dialog is up, the dialog goes away without unbinding. That is a safe default.

For example, with a card whose bank name is "招商银行", one tap on `btnDone` today sends one `unBindBank` request immediately. With the confirmation in place, the same tap sends zero requests and shows "确定要解绑招商银行吗？". Choosing "解绑" sends exactly one request; choosing "取消" sends none. A test should check those three outcomes and that the success message and finish still follow a confirmed unbind.

@@ -5,6 +5,8 @@
  */
 package com.sz.gongpp.ui.personal.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +90,16 @@
 
     @OnClick(R.id.btnDone)
     public void onViewClicked() {
-        mVM.unBindBank(mBankInfo.getBankId());
+        // Unbinding cannot be undone from this screen, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑" + mBankInfo.getBankName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mVM.unBindBank(mBankInfo.getBankId());
+                    }
+                })
+                .show();
     }
 }
